The hopping enemy that latches on to the player never really lets go when it dies itself. If it is shot while riding, or drowns because the player carries it into water, it stays marked as latched. It keeps drawing its riding animation and its death never shows before it disappears. The latch should end cleanly on every path: thrown off when the player lands or dies, as today, and let go on the spot when the rider dies or drowns, so its drown or pop animation plays.

Today the latched state is only a non-null grabbedOrganism. Exactly one place clears it: the branch in move that runs while the rider is alive, not in water, and still latched. It clears it when the player lands after having been airborne, or when the player is dead. That branch sets grabbedOrganism to null, puts the rider on the player, lifts it by a random amount up to the player's height, and flings it with an x speed of random times 6 minus 3 and a y speed of minus random times 9 minus 2. It also starts a 30-tick cooldown in duration. No other path in move clears grabbedOrganism.

The rider itself can die in two ways while latched. The first is bulletHitEnemy at the end of move. The second is the water check, which runs before the latched branch and calls kill with DROWN when the rider's position, copied from the player, ends up in water. Neither clears grabbedOrganism. On the next tick the dead branch at the top of move runs. If the rider is not airborne in water, it steps pop and returns. getCorrectAnimation tests grabbedOrganism before it looks at isAlive, so it keeps returning humpSide or humpFront. The pop frames advance unseen until pop.isLastFrame removes the enemy. The player sees the rider freeze on them, still humping, and then vanish.

Take a concrete case. The rider is latched at an x offset of -5 on a player 12 wide, and a bullet kills it. Under the present lines, -5 plus 6 is 1, which is below 4. Every following frame draws humpSide facing right at the last latched spot until removal, and pop is never drawn. Under the new lines, the next move call sees the rider is dead and still latched, and releases it where it is. getCorrectAnimation then returns pop, because death now takes precedence, and the pop plays out before the existing isLastFrame check removes it.

The second case is the player walking into water with a rider on. Today the water branch kills the rider and the latch stays set. Because the water check comes first, the rider no longer follows the player. It still draws hump frames wherever it was left. With the change, the water branch releases the rider right after killing it. From then on the existing dead path decides between drown and pop, the same way it does for any other dead enemy.

I want one routine that ends the latch, and one that starts it, so grabbedOrganism changes in exactly two places. grab takes over the body of the present grab branch unchanged: the random x offset within half the player's width on either side, the random y offset up to the player's height above, setPosition, and the two addMoveScreen calls. release takes a flag that says whether the rider is thrown or simply lets go. The thrown case reproduces the present throw-off exactly, with the same calls in the same order. It draws nextInt for the lift, then nextDouble for x, then nextDouble for y.

The present code reads getGame().getRandom() for the lift and the local random for the speeds. In move, random is assigned from getGame().getRandom(), so both are the same object, and passing random alone changes no draw order. The cooldown becomes a named constant of 30, so duration's comment no longer has to carry a bare number.

The let-go case clears the latch without moving the rider. It is already at the player's position plus its offset, from the last follow. I give it the player's current x and y speed, so it does not stop dead in the air. When the rider is airborne in water, the existing dead path keeps running move.move and moveSlowerX. The rider then drifts with the momentum it had while riding and slows the way drowning enemies already do. In the pop case the dead path returns before any movement, so the speeds do not matter and the pop shows at the spot where the rider sat. The let-go case deliberately sets no cooldown, because a dead rider never reaches the grab branch again.

The follow step, setPosition plus the offsets plus the player's speed, moves into its own small method together with the comment that explains the added speed. The latched branch then reads as follow, watch for jump or landing, step the hump animations, and hurt. I leave the hurt call where it is. The tick on which the rider is thrown off still damages the player, as it does today. This change is about how the latch ends, not about how much damage it does, and I don't want to shift the enemy's balance on the side.

I considered fixing only getCorrectAnimation by testing isAlive first. That alone makes the pop visible. It would still leave a dead enemy claiming to ride the player. Anything that inspects this enemy's state would have to know that a dead one's grabbedOrganism means nothing, and the water-death case would still leave the field set. Clearing the latch when the death happens keeps the invariant simple: latched means alive and riding.

Another option is to do the release in deathAction. That hook receives a Bullet and probably runs only for bullet kills, not for the DROWN kill in the water branch, so it would cover half the cases. The release therefore sits in move. It goes once at the top of the dead branch, which catches every way of dying that took effect since the last tick. It goes once more directly after the drown kill, so the rider does not spend even one more frame marked as latched.

I still reorder getCorrectAnimation so the death animations come first. With the releases in place, a dead rider should never be latched when it is drawn. Print may still run between the bullet hit at the end of move and the next move, though. On that frame the old order would show one hump frame of a dead rider. With death checked first, that frame already shows pop or drown. The choice between humpSide and humpFront moves into its own method with the same three comparisons against a third and two thirds of the player's width. The comment example about width 12 and offset -5 stays accurate. Live, latched riders get exactly the same animation and facing as today.

The edge cases all stay as today. A rider that is loose and dies has a null grabbedOrganism, so the new release in the dead branch is skipped and that path behaves exactly as now. If the player dies while a live rider is latched, the existing else-if still fires because of the not-alive test. It now calls release with the thrown flag, which gives the same fling and cooldown as before. NetBullet checks for instances of this class and Enemy011 spawns it. No public signature changes, so both keep working. The header comment and the field comments describe the latch lifecycle, so they need updating to say where the latch is set and cleared, and that a dying rider lets go in place.

A test should pin these down. It should latch a rider, kill it, run one move, and expect getCorrectAnimation to return pop and no longer the hump animations. It should latch a rider, move the player into water, and expect the latch to be gone after that tick. It should throw a rider off by a landing and check that duration is 30 and that the fling speeds fall in minus 3 to 3 for x and minus 11 to minus 2 for y. With a seeded Random, it should also check that grabbing and throwing consume the same draws as before.

@@ -1,9 +1,11 @@
 /*
  * A small enemy that hops toward the player and latches on when it touches them mid-hop. While
  * latched it rides along at a random offset and hurts the player every tick. It is thrown off when
- * the player lands after a jump, or dies. grabbedOrganism being non-null marks the latched state;
- * grabbedPosition holds the offset, and duration is a cooldown that blocks an instant re-grab.
- * When dead it either drowns in water while airborne, or plays a one-shot pop and is then removed.
+ * the player lands after a jump, or dies, and it lets go where it is when it dies or drowns itself.
+ * grabbedOrganism being non-null marks the latched state; it is set only by grab and cleared only
+ * by release. grabbedPosition holds the offset, and duration is a cooldown that blocks an instant
+ * re-grab. When dead it either drowns in water while airborne, or plays a one-shot pop and is then
+ * removed.
  */
 package se.norrodor.game.position.organism.enemy;
 
@@ -42,15 +44,26 @@
 	 */
 	private boolean air;
 	/**
-	 * Re-grab cooldown in ticks: set to 30 when thrown off, decremented every tick, floored at 0.
+	 * Re-grab cooldown in ticks: set to GRAB_COOLDOWN when thrown off, decremented every tick,
+	 * floored at 0. A rider that lets go because it died gets no cooldown, since it never grabs
+	 * again.
 	 */
 	private int duration;
 	
 	/**
+	 * Ticks a thrown rider must wait before it may latch on again.
+	 */
+	private static final int GRAB_COOLDOWN = 30;
+	
+	/**
 	 * Offset from the player's position while latched; both coordinates are re-randomized on each
 	 * grab.
 	 */
 	private BasicPosition grabbedPosition;
+	/**
+	 * The organism this enemy rides, or null when loose. Only grab sets it and only release clears
+	 * it, so a dead enemy never stays latched.
+	 */
 	private Position grabbedOrganism;
 
 	public Enemy006(Game game, Position position) {
@@ -121,6 +134,12 @@
 		}
 		else {
 			if (!isAlive()) {
+				// A rider that died while latched lets go where it is, so its death animation shows
+				// and it no longer counts as riding the player.
+				if (grabbedOrganism != null) {
+					release(gamePlayer, random, false);
+				}
+				
 				// A dead enemy that is airborne in water keeps moving and drowning; anywhere else
 				// it only steps the pop and skips all movement.
 				if (water.isInWater(this) && isInAir()) {
@@ -152,15 +171,14 @@
 			// Check if drown in water
 			if (water.isInWater(this)) {
 				kill(ObjectPain.DROWN);
+				// A rider carried into water drowns and lets go instead of riding on dead
+				if (grabbedOrganism != null) {
+					release(gamePlayer, random, false);
+				}
 			}
 			// Grabbed by player
 			else if (grabbedOrganism != null) {
-				// Follow player
-				setPosition(gamePlayer);
-				// Adding the player's current speed keeps the rider on the player's position for
-				// this tick's movement.
-				addMoveScreenX(grabbedPosition.getX() + gamePlayer.getxSpeed(), level);
-				addMoveScreenY(grabbedPosition.getY() + gamePlayer.getySpeed(), level);
+				followGrabbed(gamePlayer, level);
 				
 				// Player jump
 				if (gamePlayer.isInAir() && gamePlayer.isAlive()) {
@@ -168,16 +186,7 @@
 				}
 				// Player land
 				else if ((air && !gamePlayer.isInAir()) || !gamePlayer.isAlive()) {
-					grabbedOrganism = null;
-					
-					// Jump
-					setPosition(gamePlayer);
-					addMoveScreenY(-getGame().getRandom().nextInt(gamePlayer.getHeight()));
-					setxSpeed(random.nextDouble() * 6 - 3);
-					setySpeed(-random.nextDouble() * 9 - 2);
-					setInAir(true);
-					
-					duration = 30;
+					release(gamePlayer, random, true);
 				}
 				
 				humpSide.step();
@@ -201,12 +210,7 @@
 			}
 			// Check if grabbable
 			else if (Collision.hitCheck(this, gamePlayer) && duration <= 0 && gamePlayer.isAlive()) {
-				grabbedOrganism = gamePlayer;
-				grabbedPosition.setX(random.nextDouble() * gamePlayer.getWidth() - gamePlayer.getWidth() / 2);
-				grabbedPosition.setY(random.nextDouble() * -gamePlayer.getHeight());
-				setPosition(gamePlayer);
-				addMoveScreenX(grabbedPosition.getX(), level);
-				addMoveScreenY(grabbedPosition.getY(), level);
+				grab(gamePlayer, random, level);
 			}
 			
 			--duration;
@@ -218,6 +222,54 @@
 		}
 	}
 
+	/**
+	 * Latches on to the player at a random offset: x within half the player's width on either side
+	 * of its position, y up to the player's height above it.
+	 */
+	private void grab(GamePlayer gamePlayer, Random random, NewLevel level) {
+		grabbedOrganism = gamePlayer;
+		grabbedPosition.setX(random.nextDouble() * gamePlayer.getWidth() - gamePlayer.getWidth() / 2);
+		grabbedPosition.setY(random.nextDouble() * -gamePlayer.getHeight());
+		setPosition(gamePlayer);
+		addMoveScreenX(grabbedPosition.getX(), level);
+		addMoveScreenY(grabbedPosition.getY(), level);
+	}
+
+	/**
+	 * Places the rider on the player at its offset. Adding the player's current speed keeps the
+	 * rider on the player's position for this tick's movement.
+	 */
+	private void followGrabbed(GamePlayer gamePlayer, NewLevel level) {
+		setPosition(gamePlayer);
+		addMoveScreenX(grabbedPosition.getX() + gamePlayer.getxSpeed(), level);
+		addMoveScreenY(grabbedPosition.getY() + gamePlayer.getySpeed(), level);
+	}
+
+	/**
+	 * Ends the latched state. A thrown rider is put on the player, lifted up to the player's height,
+	 * flung with x speed -3 to 3 and y speed -11 to -2, and may not grab again for GRAB_COOLDOWN
+	 * ticks. A rider that lets go because it died or drowned stays where it is and keeps the
+	 * player's speed, so its death plays out at the spot where it rode.
+	 */
+	private void release(GamePlayer gamePlayer, Random random, boolean thrown) {
+		grabbedOrganism = null;
+		
+		if (thrown) {
+			// Jump
+			setPosition(gamePlayer);
+			addMoveScreenY(-random.nextInt(gamePlayer.getHeight()));
+			setxSpeed(random.nextDouble() * 6 - 3);
+			setySpeed(-random.nextDouble() * 9 - 2);
+			setInAir(true);
+			
+			duration = GRAB_COOLDOWN;
+		}
+		else {
+			setxSpeed(gamePlayer.getxSpeed());
+			setySpeed(gamePlayer.getySpeed());
+		}
+	}
+
 	@Override
 	public void enemyHitPlayer() {
 		// Contact damage uses this enemy's pain value with SMALL_BULLET as the pain type.
@@ -229,41 +281,45 @@
 		Animation animation;
 		NewWater water = getGame().getWater();
 		
-		if (grabbedOrganism != null) {
-			// Adding width/2 maps the offset to 0..width across the player. Example with width 12
-			// and x -5: 1 is below 4, the left third, so it faces right with humpSide. The right
-			// third faces left; the middle uses humpFront.
-			if (grabbedPosition.getX() + grabbedOrganism.getWidth() / 2 < grabbedOrganism.getWidth() / 3) {
-				setLooksLeft(false);
-				animation = humpSide;
-			}
-			else if (grabbedPosition.getX() + grabbedOrganism.getWidth() / 2 > grabbedOrganism.getWidth() * 2 / 3) {
-				setLooksLeft(true);
-				animation = humpSide;
+		if (!isAlive()) {
+			// Death animations come first, so a rider that dies on the player is drawn drowning or
+			// popping even before the next move lets go of the player.
+			if (water.isInWater(this) && isInAir()) {
+				animation = drown;
 			}
 			else {
-				animation = humpFront;
-			}
+				animation = pop;
+			}
+		}
+		else if (grabbedOrganism != null) {
+			animation = getGrabbedAnimation();
+		}
+		else if (air) {
+			animation = inAir;
 		}
 		else {
-			if (!isAlive()) {
-				if (water.isInWater(this) && isInAir()) {
-					animation = drown;
-				}
-				else {
-					animation = pop;
-				}
-			}
-			else {
-				if (air) {
-					animation = inAir;
-				}
-				else {
-					animation = walk;
-				}
-			}
+			animation = walk;
 		}
 		return animation;
+	}
+
+	/**
+	 * Adding width/2 maps the offset to 0..width across the player. Example with width 12 and x -5:
+	 * 1 is below 4, the left third, so it faces right with humpSide. The right third faces left;
+	 * the middle uses humpFront.
+	 */
+	private Animation getGrabbedAnimation() {
+		double offset = grabbedPosition.getX() + grabbedOrganism.getWidth() / 2;
+		
+		if (offset < grabbedOrganism.getWidth() / 3) {
+			setLooksLeft(false);
+			return humpSide;
+		}
+		else if (offset > grabbedOrganism.getWidth() * 2 / 3) {
+			setLooksLeft(true);
+			return humpSide;
+		}
+		return humpFront;
 	}
 
 	@Override
